The tutorial can only be left by swiping through to the fourth page. A returning user who has seen it before, or anyone who just wants to get started, has no quick way out. Pressing back simply closes the tutorial without opening the smart form or the dashboard that would normally follow. Pressing back on the tutorial should skip the remaining pages and go to the same next screen that finishing the tutorial leads to. The choice of that screen must follow exactly the same rules as today.

Today the only way out of the tutorial is the page listener. Its onPageScrolled checks whether position is at least 3 and whether the activity is not already finishing. If so, it picks the next screen. With isHomeInfo equal to "false" (ignoring case) and Constant.IS_COLLECTIVE_STATUS not equal to "1", it starts a smart form: the business module for CustomerType "2" and the home module otherwise. In every other case it starts Dashboard_Screen. Either way it then calls finish(). The back key is not handled here at all, so it falls through to the activity's default behaviour, probably whatever BaseActivity does, and that does not include starting either of those screens.

What is missing is a skip path. The tutorial is opened from the login flow, so backing out of it most likely does not land the user anywhere useful. The natural meaning of back on an onboarding screen is "I have seen enough", and the sensible result is the same destination the last page would have led to.

The choice of next screen lives inline inside the anonymous listener. A back handler cannot reach it without duplicating the whole branch. Duplicating it would let the two copies drift apart, for example if another customer type or module is added later. So I move the branch into a private method on the activity, openNextScreen(). The listener and a new onBackPressed override both call it. The method keeps the branch exactly as it is today, so the conditions, modules and intent are unchanged.

The isFinishing() guard moves into openNextScreen() too. The listener comment already explains why that guard exists: the same scroll keeps calling onPageScrolled after finish(), and those later calls must start nothing. The same reasoning now covers back. If a scroll to the fourth page has already started the next screen and the user presses back before the activity goes away, the second call returns early instead of launching a second smart form or dashboard. The listener condition shrinks to position >= 3, and its comment changes to say the guard is inside the method it calls.

I considered a visible skip button instead. That would need a new view in the layout and a new id. The back key needs nothing outside this class and fits the size of the feature. I am also not calling super.onBackPressed() in the override. Calling it would finish the activity in the default way in addition to ours, and whatever BaseActivity adds there would probably run on top of the navigation. The tutorial should only leave through openNextScreen().

Two examples. Take isHomeInfo "false", IS_COLLECTIVE_STATUS "0" and CustomerType "2". Pressing back on the first page today only closes the tutorial. With the new lines it starts the smart form with ABOUT_MY_BUSINESS and finishes, just as scrolling to index 3 does. Now take isHomeInfo "true" and press back on the second page. Today the tutorial closes. Afterwards Dashboard_Screen opens and the tutorial finishes. Scrolling to position 3 behaves exactly as before in both cases.

Some edge cases and comments need attention. The preference values are still read once in onCreate, so back sees the same snapshot as the listener. The onCreate comment speaks only of the page listener, so it needs widening to cover leaving the tutorial in general. The file header says the tutorial leaves once scrolling reaches the fourth page, which is no longer the only way out, so it must mention back as well. If isHomeInfo were null, back would now hit the same equalsIgnoreCase call that the fourth page already hits. That risk is not new, and I leave it as it is. Callers are unaffected: the login fragment still starts the activity with a plain intent, and the class name used as the destination in the session test does not change.

A test should drive the activity, press back on the first page, and assert the started intent for each preference combination: business smart form, home smart form and dashboard. It should also check that the activity is finishing afterwards. A second case should scroll to index 3 and then press back, and assert that exactly one next activity was started.

@@ -1,7 +1,7 @@
 /*
- * Shows tutorial pages in a ViewPager and leaves once scrolling reaches the fourth page. The next
- * screen is a smart-form setup or the dashboard, chosen from values read from preferences at
- * creation.
+ * Shows tutorial pages in a ViewPager and leaves once scrolling reaches the fourth page, or at
+ * once when the back key is pressed. The next screen is a smart-form setup or the dashboard,
+ * chosen from values read from preferences at creation.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -34,7 +34,7 @@
 		mPager.setAdapter(tutorialPagerAdapter);
 		sharedpref = SharedprefStorage.getInstance(this);
 		// Both values are read once here, so preference changes made while the tutorial is open
-		// are not seen by the page listener.
+		// are not seen when the tutorial is left, by scrolling or by the back key.
 		isHomeInfo = sharedpref.loadPreferences("isHomeInfo");
 		CustomerType = sharedpref.loadPreferences("CustomerType");
 		mPager.setOnPageChangeListener(pagerClick);
@@ -48,27 +48,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			// Fires once scrolling reaches the fourth page (index 3) or beyond. finish() keeps the
-			// tutorial from being returned to, and the later callbacks of the same scroll then
-			// start nothing more.
-			if (position>=3 && !isFinishing()) {
-				// Only an isHomeInfo of "false" with collective status other than "1" goes to a
-				// smart form; CustomerType "2" selects the business module and any other value
-				// selects the home module. All other cases open the dashboard.
-				if (isHomeInfo.equalsIgnoreCase("false") && !Constant.IS_COLLECTIVE_STATUS.equalsIgnoreCase("1")) {
-					if(CustomerType.equals("2")){
-						SmartFormActivity.startSmartFormActivity(TutorialActivity.this, SmartFormFragment.Module.ABOUT_MY_BUSINESS);
-					}
-					else {
-						SmartFormActivity.startSmartFormActivity(TutorialActivity.this, SmartFormFragment.Module.ABOUT_MY_HOME);
-					}
-					finish();
-				}else {
-					Intent intent = new Intent(TutorialActivity.this,
-							Dashboard_Screen.class);
-					startActivity(intent);
-					finish();
-				}
+			// Fires once scrolling reaches the fourth page (index 3) or beyond. openNextScreen()
+			// finishes the tutorial, so the later callbacks of the same scroll start nothing more.
+			if (position>=3) {
+				openNextScreen();
 			}
 		}
 
@@ -78,4 +61,40 @@
 		}
 	};
 
+	/**
+	 * The back key skips the remaining tutorial pages and opens the same next screen that
+	 * reaching the fourth page opens, instead of only closing the tutorial.
+	 */
+	@Override
+	public void onBackPressed() {
+		openNextScreen();
+	}
+
+	/**
+	 * Starts the screen that follows the tutorial and finishes it. finish() keeps the tutorial
+	 * from being returned to; once it is finishing, further calls start nothing more.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only an isHomeInfo of "false" with collective status other than "1" goes to a
+		// smart form; CustomerType "2" selects the business module and any other value
+		// selects the home module. All other cases open the dashboard.
+		if (isHomeInfo.equalsIgnoreCase("false") && !Constant.IS_COLLECTIVE_STATUS.equalsIgnoreCase("1")) {
+			if(CustomerType.equals("2")){
+				SmartFormActivity.startSmartFormActivity(TutorialActivity.this, SmartFormFragment.Module.ABOUT_MY_BUSINESS);
+			}
+			else {
+				SmartFormActivity.startSmartFormActivity(TutorialActivity.this, SmartFormFragment.Module.ABOUT_MY_HOME);
+			}
+			finish();
+		}else {
+			Intent intent = new Intent(TutorialActivity.this,
+					Dashboard_Screen.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 }
